When the JVM refuses to open one of the Java elements behind a callable, `setAccessible(true)` throws, but the elements it has already handled stay accessible. A caller that catches the exception is left with a callable whose flags are mixed. A failed call should leave every element's flag as it was. Successful calls, the exception for a refused element and the handling of unknown callables should not change.

`setAccessible` handles the elements of a callable one at a time. In the `KMutableProperty` branch it looks up `javaField` and sets its flag, then does the same for `javaGetter` and `javaSetter`. The other branches follow the same pattern. Each assignment to `isAccessible` can throw, for instance `InaccessibleObjectException` when the package is not open to the calling module. By then the earlier elements have already been changed, and nothing restores them. The reflected objects are probably cached by the reflection library, in which case the stray flag outlives the failed call.

Take a mutable property without a backing field, with a public getter and a private setter, in a public class whose package is exported but not open. With both flags false, `setAccessible(true)` currently skips the null `javaField`, sets the getter to true and then throws on the setter. The getter ends up true and the setter false. With the new lines, the getter and setter go to the JVM together. The setter is refused with the same kind of exception, and both flags remain false. If the package is open, both versions end with both flags true.

I want the branches to do nothing but choose the elements, and to change the flags once afterwards. The static `AccessibleObject.setAccessible` takes an array and a flag, which fits this well. On JDKs with modules, as far as I know, it checks every element before it changes any of them. The alternative is to remember each old flag and restore it in a catch block. That works too, but it needs bookkeeping for a check the platform already performs up front. Calling `setAccessible` on each collected element in a loop would not help, because the loop could still stop halfway.

Collecting first closes a second gap. In the `KFunction` branch, `defaultCaller` is resolved only after the flag of `javaMethod` has been set, so a failure in that lookup also leaves a changed method behind. In the new lines all lookups finish before any flag changes. One consequence is that, if a lookup fails and an earlier element would also be refused, the caller now sees the lookup failure instead. Missing elements still have to be skipped, so I use `listOfNotNull`. I keep the order of the elements, so the first refused one still determines the exception. A callable with no elements produces an empty array, for which there is no flag to change. The unknown kind still throws `UnsupportedOperationException` with the same text. The header comment should also state the all-or-nothing behaviour.

A test should pin down the failing case above: the call throws, and afterwards the Java getter's own flag is still false. Checking `isAccessible` on the Kotlin property is not enough, because the refused setter makes it false either way. That test also guards the assumption about the array call checking first, which I would rather verify than take on trust. A second test should confirm that a permitted call sets every element to true, and that a call with false resets them all.

@@ -3,9 +3,9 @@
  * these are its field, getter and setter; for an accessor, its own method and its property's
  * field; for a function, its method, its constructor and the member of its default caller. The
  * getter answers false as soon as any existing element is inaccessible, and true otherwise,
- * including when no element exists. The setter applies one flag to all of them. Any other callable
- * kind throws UnsupportedOperationException, and the file-level suppression lets both functions
- * reach the reflection library's internal members.
+ * including when no element exists. The setter applies one flag to all of them, or to none if the
+ * JVM refuses one of them. Any other callable kind throws UnsupportedOperationException, and the
+ * file-level suppression lets both functions reach the reflection library's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,31 +63,22 @@
   }
 
 public fun KCallable<*>.setAccessible(accessible: Boolean) {
-  when (this) {
-    is KMutableProperty<*> -> {
-      javaField?.apply { isAccessible = accessible }
-      javaGetter?.apply { isAccessible = accessible }
-      javaSetter?.apply { isAccessible = accessible }
-    }
-    is KProperty<*> -> {
-      javaField?.apply { isAccessible = accessible }
-      javaGetter?.apply { isAccessible = accessible }
-    }
-    is KProperty.Getter<*> -> {
-      property.javaField?.apply { isAccessible = accessible }
-      javaMethod?.apply { isAccessible = accessible }
-    }
-    is KMutableProperty.Setter<*> -> {
-      property.javaField?.apply { isAccessible = accessible }
-      javaMethod?.apply { isAccessible = accessible }
-    }
-    is KFunction<*> -> {
-      javaMethod?.apply { isAccessible = accessible }
-      (asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.apply { isAccessible = accessible }
-      javaConstructor?.apply { isAccessible = accessible }
-    }
+  // All elements are looked up before any flag changes, so a failing lookup changes nothing.
+  val elements: List<AccessibleObject> = when (this) {
+    is KMutableProperty<*> -> listOfNotNull(javaField, javaGetter, javaSetter)
+    is KProperty<*> -> listOfNotNull(javaField, javaGetter)
+    is KProperty.Getter<*> -> listOfNotNull(property.javaField, javaMethod)
+    is KMutableProperty.Setter<*> -> listOfNotNull(property.javaField, javaMethod)
+    is KFunction<*> -> listOfNotNull(
+      javaMethod,
+      asKCallableImpl()?.defaultCaller?.member as? AccessibleObject,
+      javaConstructor
+    )
     else -> {
       throw UnsupportedOperationException("Unknown callable: $this ($javaClass)")
     }
   }
+  // The array form checks every element before it sets the first flag. Setting them one by one
+  // would leave the earlier ones changed when a later one is refused.
+  AccessibleObject.setAccessible(elements.toTypedArray(), accessible)
 }
